An atlas record keeps isCollect and isZan as text, while MygameDetailData holds the same two values as ints. Anyone moving a value between the two, or comparing them, has to parse and format it by hand and decide what missing or malformed text means.

The record should be able to give and take both values as numbers, tell whether it holds a usable number at all, and let a caller pick from a list the records holding a given number. The existing text accessors, and what they store and return, must stay as they are.

The record stores isCollect and isZan as private String fields, and its accessors pass that text straight through. The comment at the top already admits the awkward part: the same two values are ints in MygameDetailData, so anything that moves between the classes needs converting. The record names the mismatch and then leaves every caller to deal with it.

That conversion looks trivial but has a trap in it. A record on which nobody has set isCollect returns null, and Integer.parseInt on null throws a NumberFormatException, just as it does on an empty string. A caller who avoids parsing and compares text instead hits a different problem: "1" and " 1" are the same number and unequal strings. Each place that converts has to settle these questions again, and two places can easily settle them differently.

The obvious cure is to turn the two fields into ints, and I reject it. The return type of getIsCollect and the parameter type of setIsCollect would have to follow, and code that passes or expects text would stop compiling. An int field also reads 0 until set, so the difference between a record that says 0 and a record that says nothing would disappear. The text is the richer form, so it stays the only stored form.

So I add a numeric view on top of the text. For isCollect there is collectFlagOr, which returns the number or a value the caller supplies, hasCollectFlag, which says whether a number is there, and applyCollectFlag, which writes an int back as text. The same three exist for isZan. I keep no second field for the parsed number, because two copies of one value can drift apart as soon as someone uses the plain setter.

I make the caller pass the fallback instead of fixing it at 0. Zero is a legitimate value for an int field, and I do not want the record to claim that a missing value means the same thing. A caller who wants the two treated alike writes collectFlagOr(0) and the decision is plain at the call. One who needs to tell them apart asks hasCollectFlag first.

The names need some care. This bean is probably filled by a JSON mapper, and some mappers find properties by looking for methods that start with get, set or is. A method called getCollectFlag could then turn up as an extra property in written data. I avoid those three prefixes, add no instance field, and put the reason in the top comment so that nobody renames the methods into that pattern later. Which mapper the program uses still has to be checked, but these names should be safe with one that works from fields or from accessors.

All the parsing goes through one private helper, parseFlag, which returns an Integer or null. Null text gives null, surrounding spaces are trimmed, and text that is not a whole number in int range also gives null. Catching NumberFormatException there is deliberate: malformed text and missing text both mean that no number can be read, and a display value of this sort should not bring down the caller. The raw text is still available through the ordinary getter for anyone who needs to see what was wrong.

Some values make this concrete. With isCollect at "1", getIsCollect returns "1" today and a caller parses it; afterwards getIsCollect still returns "1" and collectFlagOr(0) returns 1. With isCollect at null, parsing the getter's result throws today; afterwards collectFlagOr(0) returns 0, collectFlagOr(-1) returns -1 and hasCollectFlag is false. With isZan at " 1 ", comparing to "1" is false today, while zanFlagOr(0) returns 1. With isZan at "yes", zanFlagOr(0) returns 0 and hasZanFlag is false.

Writing is simpler. applyZanFlag(1) stores "1", exactly what setIsZan("1") would store, so code that reads the text sees nothing unusual. I do not restrict the number to 0 and 1. Those are probably the usual values, but nothing here establishes that, and refusing another number would put a rule into the record that belongs to whoever supplies the data. For the same reason I offer no on or off test and no flip, since either would have to assume what the numbers stand for.

Records also travel in lists: MyGamesDetailsActivity keeps a List of AtlasList, and MygameDetailData accepts one through setAtlasList. Selecting by one of these values is where hand conversion would be repeated in a loop, so I add withCollectFlag and withZanFlag as static methods. Each returns a new list in the order of the one passed in, and leaves the input alone. The record objects are shared, not duplicated, so a change made through the result reaches the same record.

The selection needs a firm rule for records without a number. If I built it on a fallback of 0, asking for 0 would also bring back every record that never had a value. I leave such records out for every number asked for. Take three records whose isCollect is "0", null and "1": withCollectFlag with 0 returns only the first, and with 1 only the third. A caller who wants missing to count as 0 can loop with collectFlagOr(0) instead.

I write the loops as plain for statements, in the manner of older Java source, instead of using streams. This is Android code, and I would rather not have a bean depend on a newer language or platform level than the rest of the program probably assumes. List and ArrayList are all the loops need. The two loops are nearly the same, but sharing them would need a selector argument or an interface, which is more machinery than two short methods justify.

The comments have to move with the code. The opening comment says the class has no other logic, which stops being true, and its sentence about values needing conversion should now point to the methods that do it. What it says about setters storing values as given, and about String fields reading null until set, still holds. The getters for the two text values get a short remark sending readers to the numeric form.

A test should pin the reading rules first: null, empty, "0", "1", " 1 ", "yes" and a number too large for an int, each checked through both the fallback and the presence method. It should then check that applying 1 makes the text getter return "1", and that setting text through the old setter is reflected at once in the numeric form. For the lists it should check order, an untouched input, shared record objects and, above all, that a record with null text is absent when 0 is asked for. Every case should run for isCollect and isZan separately, because the likeliest slip in paired methods is one that reads the other's field.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable holder for one atlas record: private fields with a getter and setter each, and no
- * other logic. Setters store values as given, with no checks or copying. The int and long fields
- * read 0 until set, and the String fields read null. isCollect and isZan are Strings here but ints
- * in MygameDetailData, so values moving between the two classes need converting. hotHuitieList and
- * showPicList are plain Strings here, not lists.
+ * Mutable holder for one atlas record: private fields with a getter and setter each, plus a numeric
+ * view of isCollect and isZan. Setters store values as given, with no checks or copying. The int
+ * and long fields read 0 until set, and the String fields read null. isCollect and isZan are
+ * Strings here but ints in MygameDetailData; the methods with Flag in their name convert between
+ * the two forms. Those names avoid the prefixes get, set and is on purpose, so that a mapper which
+ * goes by accessor names does not take them for properties. hotHuitieList and showPicList are plain
+ * Strings here, not lists.
  */
 package com.renleria.vgtime.bean.mycollect;
 
@@ -29,7 +31,13 @@
     private long createdTime;
     private String timeString;
     private String showPicList;
+    /**
+     * Kept as text, the only stored form; the numeric view is parsed from it on each call.
+     */
     private String isCollect;
+    /**
+     * Kept as text in the same way as isCollect.
+     */
     private String isZan;
     private String coverid;
     private String url;
@@ -38,6 +46,34 @@
     private String sharePicture;
 
     /**
+     * Picks the records whose isCollect holds the given number, in the order of the list passed in.
+     * Records without a readable number are left out, also when 0 is asked for. The result is a new
+     * list holding the same record objects.
+     */
+    public static List<AtlasList> withCollectFlag(List<AtlasList> records, int flag) {
+        List<AtlasList> picked = new ArrayList<>();
+        for (AtlasList record : records) {
+            if (holdsFlag(record.isCollect, flag)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the records whose isZan holds the given number, by the same rules as withCollectFlag.
+     */
+    public static List<AtlasList> withZanFlag(List<AtlasList> records, int flag) {
+        List<AtlasList> picked = new ArrayList<>();
+        for (AtlasList record : records) {
+            if (holdsFlag(record.isZan, flag)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Reads the field declared below the accessors, which starts as an empty ArrayList, so this
      * returns a non-null list unless the setter stores null.
      */
@@ -162,6 +198,9 @@
         this.showPicList = showPicList;
     }
 
+    /**
+     * Returns the text as stored; collectFlagOr reads it as a number.
+     */
     public String getIsCollect() {
         return isCollect;
     }
@@ -170,6 +209,30 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether isCollect holds a readable number, which separates a stored 0 from no value.
+     */
+    public boolean hasCollectFlag() {
+        return parseFlag(isCollect) != null;
+    }
+
+    /**
+     * Reads isCollect as a number, or returns other when it is missing or not a number.
+     */
+    public int collectFlagOr(int other) {
+        return flagOr(isCollect, other);
+    }
+
+    /**
+     * Stores the number as the text of isCollect. Any int is accepted.
+     */
+    public void applyCollectFlag(int flag) {
+        this.isCollect = String.valueOf(flag);
+    }
+
+    /**
+     * Returns the text as stored; zanFlagOr reads it as a number.
+     */
     public String getIsZan() {
         return isZan;
     }
@@ -178,6 +241,27 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Tells whether isZan holds a readable number, which separates a stored 0 from no value.
+     */
+    public boolean hasZanFlag() {
+        return parseFlag(isZan) != null;
+    }
+
+    /**
+     * Reads isZan as a number, or returns other when it is missing or not a number.
+     */
+    public int zanFlagOr(int other) {
+        return flagOr(isZan, other);
+    }
+
+    /**
+     * Stores the number as the text of isZan. Any int is accepted.
+     */
+    public void applyZanFlag(int flag) {
+        this.isZan = String.valueOf(flag);
+    }
+
     public String getCoverid() {
         return coverid;
     }
@@ -217,4 +301,32 @@
     public void setSharePicture(String sharePicture) {
         this.sharePicture = sharePicture;
     }
+
+    private static int flagOr(String text, int other) {
+        Integer value = parseFlag(text);
+        if (value == null) {
+            return other;
+        }
+        return value;
+    }
+
+    private static boolean holdsFlag(String text, int flag) {
+        Integer value = parseFlag(text);
+        return value != null && value == flag;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number in int range. Spaces around
+     * the number are ignored.
+     */
+    private static Integer parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
